The lottery grid always shows all seventeen lotteries in one fixed order. Someone who checks the same one or two lotteries every day has to hunt for them each time, often below the fold. The grid should remember which lotteries were opened most recently, a handful at most, and show them first, most recent leading. Every other lottery should follow in today's order. The order should survive restarting the app and update as soon as the user comes back from a results page. Tapping any cell must still open that cell's own results page.

Today onCreate builds the grid once. It loops over arr_data by index, puts imageRes[i] and arr_data[i] into a map, and binds the list to the GridView through a SimpleAdapter. The click handler then uses the adapter position directly as an index into arr_url. That works only because grid position and array index are the same thing. The comment on arr_data says so in as many words: a cell's position picks the same index in imageRes and arr_url.

The user-facing problem follows from that. The order is whatever order the arrays were written in. 福彩3d is always first and 幸运28 is always last, however often the user opens one and ignores the other. Nothing records what was opened. The grid is built only in onCreate, so even an in-memory order would not show until the activity is created again.

To put recent lotteries first, I have to separate "where a cell sits" from "which lottery it is". I'll keep a list, displayOrder, that maps each grid position to an index into the three parallel arrays. The arrays stay as they are. They are already the single source of names, icons and pages, and rewriting them would touch the result-page strings for no gain. Building the adapter and handling the click then both go through displayOrder. The click looks up the lottery index with displayOrder.get(position) and reads arr_url at that index, not at the position.

The recent list has to outlive the process, so I'll keep it in SharedPreferences using getSharedPreferences with MODE_PRIVATE. Both belong to the Activity the class already extends. I'll store lottery names from arr_data, not indices. Names stay tied to the right lottery if someone later inserts or reorders an entry in the arrays. A stored index 13 would then quietly point at a different lottery. The names never contain a comma, so a comma-joined string is enough. TextUtils.join and TextUtils.split from android.text handle both directions, which needs one new import. TextUtils.split returns an empty array for an empty string, so an empty stored value needs no special case. For a missing key I ask getString for a null default and return an empty list when that is what comes back.

The order is computed in two passes. First each stored name is looked up in arr_data, most recent first. A name that no longer exists, an empty piece from a damaged value, or a repeated name is skipped. A boolean array the length of arr_data marks which indices are already placed. Then every index not yet placed is appended in ascending order. Every lottery therefore appears exactly once, and the rest keep today's relative order. Even a stored value full of garbage produces exactly arr_data.length cells, each a valid index.

Recording a click reads the current list, drops the name if it is already there, puts it at the front, and trims the list to MAX_RECENT, which I set to four. It writes the list back with apply() so the click does not wait on disk. loadRecentNames also stops after MAX_RECENT pieces, so an oversized stored value cannot push more than four entries to the front. Four is small enough that the default order stays mostly intact and big enough for someone who follows a few games.

When the grid is rebuilt matters as much as what it holds. I'll move the adapter construction out of onCreate into a refreshGrid method called from onResume. onCreate keeps the window flags, setContentView, the findViewById for gvCP and the click listener, which only needs setting once. onResume runs after onCreate on first launch, so the first display is unchanged in timing. It also runs when the user comes back from main_kaijiang_j, so the lottery just opened has moved to the front by then. I considered reordering right inside onItemClick. That would shuffle the cells under the user's finger while the transition animation starts, which looks wrong. Rebuilding on return avoids it.

displayOrder is only read in refreshGrid and the click handler, and clicks cannot arrive before onResume has run. I still initialise the field to an empty list so it is never null. The handler is an inner class, so it can call the outer private rememberOpened and read displayOrder without any change to its declaration.

One worked example. Before the change, position 3 always shows 超级大乐透 with the cjdlt icon, and tapping it sends arr_url[3], the cjdlt page. After the change, with no stored preference, displayOrder is 0 through 16 in order, so position 3 still gives index 3 and the same page. Now say the user opens 七星彩 (index 13) and later 幸运28 (index 16). The stored value becomes "幸运28,七星彩". displayOrder is then 16, 13, 0, 1, 2, and so on, skipping 13, up to 15. Position 0 shows 幸运28 with xy28 and opens the xy28 page. Position 3 now gives index 1, 安徽11选5 with the ah11x5 icon and page. The icon, name and URL for a cell always come from the same index, so they cannot drift apart.

Opening a lottery that is already recent moves it to the front without duplicating it. With "幸运28,七星彩" stored, opening 七星彩 again gives "七星彩,幸运28". Opening a fifth distinct lottery once four are stored drops the oldest name. That lottery falls back to its original place among the rest, not to the end.

The callers elsewhere only start this activity with a plain Intent, one from the splash screen and one from the native screen. Nothing they pass or receive changes. The "url" extra key and its value format for main_kaijiang_j stay the same. Only which URL belongs to which position changes, and that is the requested behaviour. kjclick, zxclick and grclick are untouched.

Three comments become false and need mending. The file header says onCreate turns the arrays into maps. The imageRes note says onCreate reads imageRes[i]. The arr_data note says a cell's position picks the same index. I'll reword them to describe refreshGrid, onResume and the position-to-index mapping. The comments inside the moved loop carry over with it, plus a line explaining that position i shows arr_data[displayOrder.get(i)].

For tests, the piece worth pinning is buildDisplayOrder with a given list of names. An empty list must give 0 through 16 in order. A list with an unknown name and a duplicate must skip both. The result must always be a permutation of all indices. A test of rememberOpened should check move-to-front, no duplicates and the cap of four. An instrumented test could tap position 0 after storing a name and assert that the started intent's "url" extra is that lottery's page and not arr_url[0].

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen grid of lottery types, each cell an icon and a name taken by index from
- * three parallel arrays. onCreate turns the icon and name arrays into a list of maps and binds it
- * to the GridView through a SimpleAdapter. Tapping a cell sends the matching results-page URL,
- * under the extra key "url", to main_kaijiang_j. Three public handlers, kjclick, zxclick and
- * grclick, each start another activity with the same enter and exit animations.
+ * three parallel arrays. Lotteries opened recently (kept in SharedPreferences) come first, the rest
+ * follow in array order; onResume turns the icon and name arrays into a list of maps in that order
+ * and binds it to the GridView through a SimpleAdapter. Tapping a cell sends the matching
+ * results-page URL, under the extra key "url", to main_kaijiang_j. Three public handlers, kjclick,
+ * zxclick and grclick, each start another activity with the same enter and exit animations.
  */
 package com.eltero;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,7 +31,7 @@
     private ArrayAdapter<String> arr_aAdapter;
     private GridView gridView;
     /**
-     * Drawable IDs in the same order as arr_data; onCreate reads imageRes[i] for each index of
+     * Drawable IDs in the same order as arr_data; refreshGrid reads imageRes[i] for each index of
      * arr_data, so this array must be at least as long as arr_data.
      */
     private int[] imageRes = new int[] { R.drawable.fc3d, R.drawable.ah11x5,
@@ -37,8 +40,8 @@
         R.drawable.pl3, R.drawable.qlc, R.drawable.qxc, R.drawable.sd11x5,
         R.drawable.sh11x5, R.drawable.xy28};
     /**
-     * Display names; the grid shows one cell per entry, and a cell's position picks the same index
-     * in imageRes and arr_url.
+     * Display names; the grid shows one cell per entry, and displayOrder maps a cell's position to
+     * the index used in arr_data, imageRes and arr_url alike.
      */
     private String[] arr_data = new String[] { "福彩3d", "安徽11选5", "安徽快3", "超级大乐透", "福彩快3",
         "广东11选5", "广西快3", "湖北快3", "吉林快3", "江苏快3", "江西11选5", "排列三", "七乐彩", "七星彩",
@@ -56,6 +59,21 @@
         "http://kaijiang.500.com/qxc.shtml", "http://kaijiang.500.com/sd11x5.shtml",
         "http://kaijiang.500.com/sh11x5.shtml", "http://kaijiang.500.com/xy28.shtml" };
 
+    /**
+     * Preferences file and key holding the names of recently opened lotteries, most recent first,
+     * joined with RECENT_SEPARATOR.
+     */
+    private static final String PREFS_NAME = "main_one_recent";
+    private static final String KEY_RECENT = "recent_names";
+    private static final String RECENT_SEPARATOR = ",";
+    /** How many recently opened lotteries are moved to the front of the grid. */
+    private static final int MAX_RECENT = 4;
+
+    /**
+     * For each grid position, the index into arr_data, imageRes and arr_url shown there.
+     */
+    private List<Integer> displayOrder = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -71,17 +89,39 @@
 
         gridView = findViewById(R.id.gvCP);
 
+        // The adapter is built in onResume so the order reflects lotteries opened since.
+
+        //添加点击
+        gridView.setOnItemClickListener(new GridViewItemOnClick());
+
+    }
+
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every return so a lottery opened from this grid moves to the front.
+        refreshGrid();
+    }
+
+    /**
+     * Binds the grid in displayOrder: recently opened lotteries first, then the rest in
+     * arr_data order.
+     */
+    private void refreshGrid() {
+        displayOrder = buildDisplayOrder(loadRecentNames());
+
         //创建一个List对象，List对象的元素是Map
         List<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 
         //增加图片和文字到列表中
-        int arrLen = arr_data.length;
-        // Builds one map per lottery in array order, so adapter position i matches arr_data[i] and
-        // arr_url[i]; for example, position 3 is 超级大乐透 with the cjdlt icon and page.
-        for(int i = 0; i < arrLen; i++){
+        // One map per grid position; position i shows arr_data[displayOrder.get(i)] with the
+        // matching icon, so the click handler maps the position back through displayOrder.
+        for (int index : displayOrder) {
             HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("ItemImageView", imageRes[i]);
-            map.put("ItemTextView", arr_data[i]);
+            map.put("ItemImageView", imageRes[index]);
+            map.put("ItemTextView", arr_data[index]);
             listItem.add(map);
         }
 
@@ -94,13 +134,67 @@
 
         //添加并且显示
         gridView.setAdapter(simpleAdapter);
-
-        //添加点击
-        gridView.setOnItemClickListener(new GridViewItemOnClick());
-
-    }
-
-
+    }
+
+    /**
+     * Puts the known recent names first, skipping unknown or repeated ones, then every other
+     * index in ascending order, so each lottery appears exactly once.
+     */
+    private List<Integer> buildDisplayOrder(List<String> recentNames) {
+        List<Integer> order = new ArrayList<Integer>();
+        boolean[] placed = new boolean[arr_data.length];
+        for (String name : recentNames) {
+            int index = indexOfName(name);
+            if (index >= 0 && !placed[index]) {
+                placed[index] = true;
+                order.add(index);
+            }
+        }
+        for (int i = 0; i < arr_data.length; i++) {
+            if (!placed[i]) {
+                order.add(i);
+            }
+        }
+        return order;
+    }
+
+    private int indexOfName(String name) {
+        for (int i = 0; i < arr_data.length; i++) {
+            if (arr_data[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //读取最近打开的彩种，最近的在前，最多 MAX_RECENT 个
+    private List<String> loadRecentNames() {
+        List<String> names = new ArrayList<String>();
+        String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (stored == null) {
+            return names;
+        }
+        for (String name : TextUtils.split(stored, RECENT_SEPARATOR)) {
+            if (names.size() >= MAX_RECENT) {
+                break;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    //记录刚打开的彩种，移到最前面
+    private void rememberOpened(int index) {
+        List<String> names = loadRecentNames();
+        names.remove(arr_data[index]);
+        names.add(0, arr_data[index]);
+        while (names.size() > MAX_RECENT) {
+            names.remove(names.size() - 1);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_RECENT, TextUtils.join(RECENT_SEPARATOR, names));
+        editor.apply();
+    }
 
     //点击彩种，打开它的开奖页面
     class GridViewItemOnClick implements AdapterView.OnItemClickListener {
@@ -108,9 +202,11 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Intent intentkj = new Intent();
             intentkj.setClass(main_one_j.this, main_kaijiang_j.class);
-            // The position comes from the adapter built in arr_data order, so it indexes arr_url
-            // directly.
-            intentkj.putExtra("url", arr_url[position]);
+            // The position comes from the adapter built in displayOrder, which gives the index
+            // into arr_url for that cell.
+            int index = displayOrder.get(position);
+            rememberOpened(index);
+            intentkj.putExtra("url", arr_url[index]);
             startActivity(intentkj);
             // Called right after startActivity so that this transition is used instead of the
             // default one.
